The channel picker always opens with the first channel focused and gives no sign of which channel is already playing. On a TV remote, switching from a channel far down the list means pressing down through every earlier row, and nothing in the list shows where the viewer currently is. Callers should be able to say which channel is playing. The picker should then open scrolled to that channel, with focus on its row and the row visibly marked. A picker opened without a current channel must behave exactly as it does now.

Today the dialog takes only the list, a title and `onPick`, so it has no idea which channel is playing. In `onCreate` it attaches a `ChannelAdapter` and then posts a task on `recyclerChannels`. That task asks the layout manager for the view at position 0 and calls `requestFocus` on it. Focus therefore always starts on the first row. The row binding in `ChannelViewHolder.bind` writes the name and logo and sets a click listener, but it sets no state that could tell the current channel apart from the others.

The fix has two halves. First, the caller needs a way to pass the playing channel. Second, the dialog needs to use it in two places: when marking rows and when choosing the initial focus.

For the first half I add a constructor that takes a nullable `Channel` between `title` and `onPick`. The existing four-argument constructor delegates to it with null. The known caller in the game detail screen uses Kotlin's trailing-lambda form with three plain arguments. That call can only match the four-argument signature, so it keeps compiling and keeps getting today's behaviour. `onPick` stays last in the new signature so that caller can later add the current channel without giving up the trailing lambda.

To find the channel in the list I look for the same instance first, then fall back to the first element that `Intrinsics.areEqual` reports as equal. The instance check covers the common case where the caller passes an element of the very list it hands over. The equality pass covers a caller that holds a fresh copy, for example one reloaded from the network, provided `Channel` defines equality, which it probably does if it is a data class. If nothing matches, or the channel is null, the result is -1.

I considered comparing only by logo URL or name. Both are guesses about what identifies a channel, and the first could match a different channel that shares an image. Equality is the honest contract.

The position is computed once in `onCreate`, just before the adapter is built, and passed into `ChannelAdapter` as a plain int. The adapter reads the shared list at bind time, as its field comment says. So if a caller mutates the list after opening the dialog, the stored position could point at a different row. That risk exists equally for today's position-0 focus, and computing the position on every bind would cost a list scan per row for no real gain.

For marking, `bind` gains a boolean saying whether the row is the current channel. It sets `activated` on the row root and fake-bold on the name's paint. `setActivated` on a view group propagates to its children, so any state-list drawable in the row layout can react. The fake-bold text gives a visible cue even if the layout defines no activated state.

I deliberately avoid `setTypeface(null, BOLD)`. That would reset the font family for every row the layout styles. Both values are written on every bind, true or false, so a recycled row that once showed the current channel is cleared when it is rebound to another one. I adjust the method's comment, which promises that a recycled row keeps nothing from its previous channel, to name the new state. The paint flag is set before `setText` so the relayout that `setText` triggers measures the bold text.

Focus is the trickier half. The posted task only looks for an already-laid-out view. For a channel near the top that is fine. For position 14 in a list of 20, with perhaps eight rows fitting in 72% of the screen, `findViewByPosition(14)` returns null and nothing would get focus at all.

So before posting, when the target is beyond 0, I call `scrollToPosition` on the recycler. A `LinearLayoutManager` records that as a pending scroll and honours it on its first layout, even before the adapter has laid anything out. The posted task then calls a new private method, `focusRow`, which moves the inline lambda's logic out of `onCreate`. If the row's view still does not exist, the method scrolls again and posts one more attempt. The second attempt does not retry. If the view is still missing then, nothing receives focus, which matches how the present task ends when position 0 has no view.

A bounded single retry avoids an endless post loop on a list that never lays out, for example when the dialog is dismissed before its first traversal. `focusRow` also returns early when the layout manager is missing or the position is not below `getItemCount`. For an empty list, the present code makes one lookup that finds nothing. The new code returns before any lookup, because position 0 is not below an item count of 0, and stops without scrolling or reposting.

One behaviour does widen for callers that pass no current channel. If position 0 has no view when the first task runs, the new code scrolls to 0 and tries once more, where today it gives up. That can only add focus where there was none, and it keeps the first row as the target, so I accept it as part of the same goal.

Two examples. With a twenty-channel list and the channel at index 14 passed as current, the present code focuses row 0 and marks nothing. The new code gets 14 from the lookup, scrolls there before layout, shows row 14 activated with bold text, and focuses it. With the four-argument constructor, or a current channel that is not in the list, the lookup gives -1. The focus target falls back to 0, no scroll is requested, no row is activated or bold, and focus lands on the first row as before.

Several comments go stale and I fix them: the file header, which says the posted task focuses position 0, and the inline note that focus moves to the first channel. The other comments stay accurate. The layout-manager remark still holds, because `focusRow` still needs a manager. Click handling is untouched, so `onPick` still runs before `dismiss`, and `getOnPick` keeps its signature.

A test should open the picker with a current channel deep in a list under Robolectric. It should check that the row at that adapter position is activated and focused, and that other rows are not activated. A second case should open it through the old four-argument constructor and check that focus is on position 0 and no row is activated. A third should pass a channel that is absent from the list and expect the same result as the second.

@@ -3,8 +3,10 @@
  * requested from the channel's URL, and reports the row the user clicks. The constructor stores
  * the list, the title and onPick. onCreate then inflates the binding, sizes a transparent window,
  * sets the title and attaches a ChannelAdapter whose rows call a local ChannelClickHandler. A
- * click hands the Channel to onPick and then dismisses the dialog. After the list is attached, a
- * posted task gives focus to the view the layout manager returns for position 0.
+ * click hands the Channel to onPick and then dismisses the dialog. A caller may also name the
+ * channel that is currently playing: its row is shown activated with bold text, and the list is
+ * scrolled to it. After the list is attached, a posted task gives focus to that row, or to
+ * position 0 when no current channel is in the list.
  */
 package app.ui;
 
@@ -51,14 +53,27 @@
      */
     private final String title;
     private final Function1 onPick;
+    /**
+     * The channel playing when the dialog opens, or null. When it is found in channels, its row is
+     * marked and receives the initial focus instead of the first row.
+     */
+    private final Channel currentChannel;
 
     public ChannelPickerDialog(Context context, List channels, String title, Function1 onPick) {
+        this(context, channels, title, null, onPick);
+    }
+
+    /**
+     * onPick stays the last parameter so Kotlin callers can still pass it as a trailing lambda.
+     */
+    public ChannelPickerDialog(Context context, List channels, String title, Channel currentChannel, Function1 onPick) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(onPick, "onPick");
         this.channels = channels;
         this.title = title;
+        this.currentChannel = currentChannel;
         this.onPick = onPick;
     }
 
@@ -139,30 +154,71 @@
                 return Unit.INSTANCE;
             }
         }
-        bindingC.recyclerChannels.setAdapter(new ChannelAdapter(channels, new ChannelClickHandler()));
+        final int currentPosition = findCurrentPosition();
+        bindingC.recyclerChannels.setAdapter(new ChannelAdapter(channels, currentPosition, new ChannelClickHandler()));
         ChannelPickerBinding bindingD = this.binding;
         if (bindingD == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             fallback = bindingD;
         }
-        // Once the list is laid out, move focus to the first channel.
-        fallback.recyclerChannels.post(() -> {
-            ChannelPickerBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            // This runs later on the view's queue; if there is no layout manager or position 0 has no
-            // view, nothing receives focus.
-            RecyclerView.LayoutManager layoutManager = binding.recyclerChannels.getLayoutManager();
-            if (layoutManager != null) {
-                View view = layoutManager.findViewByPosition(0);
-                if (view != null) {
-                    view.requestFocus();
-                }
-            }
-        });
+        // Once the list is laid out, move focus to the current channel, or to the first channel when
+        // there is none. A pending scroll is honoured by the first layout, so a row far down the list
+        // already has a view when the posted task runs.
+        final int focusPosition = currentPosition >= 0 ? currentPosition : 0;
+        if (focusPosition > 0) {
+            fallback.recyclerChannels.scrollToPosition(focusPosition);
+        }
+        fallback.recyclerChannels.post(() -> focusRow(focusPosition, true));
+    }
+
+    /**
+     * Gives focus to the row at position. This runs later on the view's queue; when there is no
+     * layout manager or the position is outside the list, nothing happens. When the row has no view
+     * yet and retry is true, the list is scrolled to it and one more attempt is posted; if that
+     * attempt finds no view either, nothing receives focus.
+     */
+    private void focusRow(int position, boolean retry) {
+        ChannelPickerBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        RecyclerView recycler = binding.recyclerChannels;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            view.requestFocus();
+        } else if (retry) {
+            recycler.scrollToPosition(position);
+            recycler.post(() -> focusRow(position, false));
+        }
+    }
+
+    /**
+     * Returns the position of currentChannel in channels, or -1 when it is null or not in the list.
+     * The same instance is preferred; otherwise the first entry equal to it is used.
+     */
+    private int findCurrentPosition() {
+        Channel current = this.currentChannel;
+        if (current == null) {
+            return -1;
+        }
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            if (channels.get(i) == current) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(channels.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,18 +228,23 @@
     private static final class ChannelAdapter extends RecyclerView.Adapter {
         private final List channels;
         private final Function1 onClick;
-
-        public ChannelAdapter(List items, Function1 onClick) {
+        /**
+         * Position of the channel that is playing, or -1 when no row should be marked.
+         */
+        private final int currentPosition;
+
+        public ChannelAdapter(List items, int currentPosition, Function1 onClick) {
             super();
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             this.channels = items;
+            this.currentPosition = currentPosition;
             this.onClick = onClick;
         }
 
         public void bindItem(ChannelViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            holder.bind((Channel) channels.get(position), onClick);
+            holder.bind((Channel) channels.get(position), position == currentPosition, onClick);
         }
 
         @Override
@@ -214,13 +275,17 @@
             }
 
             /**
-             * Every call rewrites the name, requests the new logo and replaces the click listener,
-             * so a recycled row keeps nothing from its previous channel.
+             * Every call rewrites the name, the current-channel marking, requests the new logo and
+             * replaces the click listener, so a recycled row keeps nothing from its previous channel.
              */
-            public final void bind(Channel channel, Function1 onClick) {
+            public final void bind(Channel channel, boolean isCurrent, Function1 onClick) {
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 Intrinsics.checkNotNullParameter(onClick, "onClick");
+                // Activated propagates to the row's children so state drawables can react; the bold
+                // name marks the current channel even when the layout defines no activated state.
+                binding.getRoot().setActivated(isCurrent);
                 TextView nameView = binding.textName;
+                nameView.getPaint().setFakeBoldText(isCurrent);
                 ChannelName name = channel.getName();
                 String initials;
                 if (name != null) {
